The timeline draw block is hard to follow. Its description appears twice, once above the package line and once above the class, and the two already say different things. Only one mentions the paint order, and only the other mentions the hour ticks and the "now" line. The single draw method also mixes several jobs: unpacking the canvas size, guarding against a bad scale, and each drawing pass. That makes the layer order easy to break when a pass is touched. I want one accurate description, and a draw method that reads as the layers in paint order. What gets drawn must not change.

Today the file carries two header comments that describe the same draw block. The one above the package line explains the stacking rule: later drawings paint over earlier ones, so graphs cover ticks and markers cover graphs. The one above the class names the hour ticks along the top, the "now" line while the present lies inside the timeline, and the hover line with its time. Neither covers everything, and a reader who trusts one of them misses what the other says. Only the class comment should remain, and it should carry both halves.

The `j` method does everything in one long body. It takes the packed size from `drawScope.g()` and turns the high and low 32 bits into `width` and `height` with `Float.intBitsToFloat`. It returns early when `ingestionInfo.durationSeconds <= 0.0F` or `width <= 0.0F`. It computes `pixelsPerSecond`, then draws the ticks, loops over `ingestionInfo.graphItems`, draws the time marker, and finally reads `hoverOffset` to maybe draw the hover marker. The paint order is the whole point of this block, and that order is buried between casts, comments and a null check. The graph loop and the two markers are the parts most likely to be touched. When someone does touch them, the ordering should be obvious from the method's shape.

My plan has three parts. The bit unpacking moves into two small static helpers, `widthOf` and `heightOf`, and the comment explaining the packing goes with them. They need no instance state, so static fits. The graph loop moves into `drawGraphs`. Both markers move into `drawMarkers`. That leaves `j` as the sequence it really is: unpack, guard, scale, ticks, graphs, markers. The tick pass stays inline, since it is one baseline lookup and one call. Wrapping it would only add indirection.

I also considered pulling `ingestionInfo.durationSeconds` into a local, because `j` reads it three times. I am leaving those reads as they are. The field is compared with `0.0F` and divides a float, so it is probably a float, but `drawTimeMarker` receives it as an argument. If its declared type differs, a float local could fail to compile at that call. Repeated field reads cost nothing here. I also do not want to merge the two marker calls into one generic helper. `drawTimeMarker` and `drawCurrentTimeMarker` take different argument lists, and hiding that behind a shared shape would make things less clear, not more.

Every call must happen in the same order and with the same arguments. `density.l0(timeTextSize)` is still evaluated just before `drawTimeTicks`. The graph items are still drawn in list order, each with `item.color.toColor(isDark)` and the same casts of `drawScope` to `PaintScope` and `density` to `DrawOptions`. Inside `drawMarkers`, `currentTime.getValue()` is still read for `drawTimeMarker` before `hoverOffset.getValue()` is read. The hover marker still depends only on that value being non-null, and it still receives `hover.a`, `width`, `isDark`, `height`, `pixelsPerSecond`, `ingestionInfo`, `labelLift`, `textMeasurer`, `infoTextStyle` and `labelStyle` in that order. The early return keeps its exact condition, so a zero duration or a zero-width canvas still draws nothing at all, not even ticks.

Here is a worked example. A 1000 by 400 canvas packs to a long whose high word is the bits of 1000f and whose low word is the bits of 400f. Today, `(int) (size >> 32)` and `(int) size` decode that to width 1000f and height 400f. `widthOf(size)` and `heightOf(size)` apply exactly those expressions and give the same two values. With a 1200 px canvas over a 21600 s timeline, `pixelsPerSecond` is 1200 / 21600, about 0.0556, before and after. The value is computed in `j` and passed unchanged to both helpers. With `durationSeconds` of 0, both versions return `Unit.INSTANCE` before any drawing call.

Nothing outside the file should notice. The constructor, the public fields and the `j` override keep their signatures. The new methods are private, and the class still implements `fp2` the same way. The comments need care. The packing comment moves above the size helpers, so it still describes the code it sits over. The graph-color comment moves with the loop. The hover comment moves into `drawMarkers` and explains that the now-marker is painted first and the hover marker over it. The merged class comment must not claim anything about ticks, graphs or markers beyond what the two old comments already said.

A test should pin down the layer order. With a fake draw scope, it can record the calls and check that ticks come before every graph, graphs before the time marker, and the time marker before the hover marker. It should also check that a null `hoverOffset` value skips `drawCurrentTimeMarker` entirely. A case with zero duration and a case with zero width should each record no drawing calls. A case with a non-square canvas, say 1000 by 400, would catch width and height being swapped in the unpacking helpers. It would also check that `pixelsPerSecond` reaching the graphs equals width divided by duration.

The outcome is a file with one description of what it draws, and a `j` that shows at a glance which layer sits on top of which. Each pass also lives in a place where it can be changed without shifting the others.

@@ -1,9 +1,3 @@
-/*
- * Draws one frame of the timeline canvas from the shared SubstanceInfo: it scales the canvas width
- * to the timeline's duration, then paints the time ticks, each DoseGraphItem, the marker for
- * currentTime, and a hover marker when hoverOffset holds a value. Later drawings paint over
- * earlier ones, so graphs cover ticks and markers cover graphs.
- */
 package unnamed;
 
 import android.graphics.Paint;
@@ -11,9 +5,11 @@
 import kotlin.Unit;
 
 /*
- * The timeline canvas's draw block: the hour ticks along the top, each dose graph, the "now"
- * line while the present lies inside the timeline, and the hover line with its time when a pointer is over it.
- * The width of the canvas spans the timeline's duration.
+ * The timeline canvas's draw block, drawing one frame from the shared SubstanceInfo. The width of
+ * the canvas spans the timeline's duration. It paints, in this order, the hour ticks along the
+ * top, each dose graph, the "now" line while the present lies inside the timeline, and the hover
+ * line with its time while hoverOffset holds a value. Later drawings paint over earlier ones, so
+ * graphs cover ticks and markers cover graphs.
  */
 public final class ah implements fp2 {
     public final long timeTextSize;
@@ -52,37 +48,55 @@
         this.labelStyle = labelStyle;
     }
 
+    // The size packs the width's float bits in the high 32 bits and the height's in the low
+    // 32; a 1000 by 400 canvas decodes to width 1000f and height 400f.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
     @Override
     public Object j(Object scope) {
         ew1 drawScope = (ew1) scope;
-        // The size packs the width's float bits in the high 32 bits and the height's in the low
-        // 32; a 1000 by 400 canvas decodes to width 1000f and height 400f.
         long size = drawScope.g();
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) size);
+        float width = widthOf(size);
+        float height = heightOf(size);
         // A zero or negative duration or width would give a zero, infinite or negative scale, so
         // nothing is drawn then.
         if (ingestionInfo.durationSeconds <= 0.0F || width <= 0.0F) return Unit.INSTANCE;
         // E.g. a 1200 px canvas over a 6-hour timeline (21600 s) gives 1200 / 21600, about 0.0556
         // px per second.
         float pixelsPerSecond = width / ingestionInfo.durationSeconds;
+        // Layers in paint order: ticks, then graphs, then markers.
         float ticksBaseline = density.l0(timeTextSize);
         JournalComposables.drawTimeTicks(drawScope, ingestionInfo, pixelsPerSecond, width, ticksBaseline, startPaint, is24Hour);
+        drawGraphs(drawScope, height, pixelsPerSecond);
+        drawMarkers(drawScope, width, height, pixelsPerSecond);
+        return Unit.INSTANCE;
+    }
+
+    private void drawGraphs(ew1 drawScope, float height, float pixelsPerSecond) {
         for (DoseGraphItem item : ingestionInfo.graphItems) {
             // Each graph takes its color for the dark or light theme; drawScope and density are
             // cast, so the objects passed in must also be a PaintScope and DrawOptions.
             item.draw((PaintScope) drawScope, height, pixelsPerSecond, item.color.toColor(isDark), (DrawOptions) density);
         }
+    }
+
+    // The marker for currentTime is painted first and the hover marker over it. The hover marker
+    // is drawn only while hoverOffset holds a non-null value, passing its field a along with the
+    // canvas width and scale.
+    private void drawMarkers(ew1 drawScope, float width, float height, float pixelsPerSecond) {
         JournalComposables.drawTimeMarker(drawScope, ingestionInfo.start, ingestionInfo.durationSeconds,
                 (Instant) currentTime.getValue(), pixelsPerSecond, isDark, height, textMeasurer, substanceLabelStyle,
                 showDuration);
         sc4 hover = (sc4) hoverOffset.getValue();
-        // The hover marker is drawn only while hoverOffset holds a non-null value, passing its
-        // field a along with the canvas width and scale.
         if (hover != null) {
             JournalComposables.drawCurrentTimeMarker(drawScope, hover.a, width, isDark, height, pixelsPerSecond,
                     ingestionInfo, labelLift, textMeasurer, infoTextStyle, labelStyle);
         }
-        return Unit.INSTANCE;
     }
 }
